Thumbnailing is by far the slowest part of a scan, and it gets much worse with large camera photos. Each image is decoded at full resolution and then shrunk with a smooth filter that averages over every source pixel, only to produce a 230-pixel-wide thumbnail. A folder of modern photos takes a long time and a lot of memory to rebuild.

Thumbnails should be produced much faster, at comparable quality. Their dimensions must stay exactly the same so the contact-sheet layout is unaffected. Unreadable or unsupported files must still be skipped as they are today.

Every image in a changed folder goes through createScaledImage. It calls ImageIO.read(f), which decodes the whole file into memory, and then asks for image.getScaledInstance(t_w, t_h, Image.SCALE_SMOOTH). The result is drawn into a fresh TYPE_INT_RGB buffer of t_w by t_h. SCALE_SMOOTH is the area-averaging filter behind the old producer/consumer image pipeline. It visits every source pixel and is known to be far slower than drawing through Graphics2D with an interpolation hint. For a 4000x3000 photo that means twelve million pixels decoded and then averaged down, all to get a 230x172 thumbnail. The decode alone needs a full-size raster in memory.

The cost has two separate causes, and I want to fix both. The first is decoding far more pixels than a 230-pixel thumbnail can use. The second is the slow scaling filter. For the decode, the standard library already provides the remedy. An ImageReader accepts an ImageReadParam with setSourceSubsampling, and decoders such as the JPEG one skip the dropped pixels during the decode itself. For the filter, the usual fast alternative to SCALE_SMOOTH is repeated halving with bilinear interpolation through Graphics2D, followed by one final draw at the exact target size. Each halving averages neighbouring pixels, so quality stays close to the area-averaged result at a fraction of the work.

I only subsample down to a point where the image is still at least twice the target width. Decimation by itself picks every n-th pixel and aliases badly. Leaving a factor of two or more for the halving steps lets the bilinear passes smooth that out. The step is therefore fullWidth / (2 * targetWidth) in integer division, used only when it exceeds 1. A 4000-pixel-wide photo gets a step of 8 and decodes as 500x375. A 1000-pixel image gets a step of 2 and decodes at half size. Anything under 920 pixels wide decodes in full as before.

The layout depends on the thumbnail size. Every thumbnail must be exactly CONTACT_SHEET_THUMB_WIDTH wide, and the sheet height adds up the recorded heights, so t_h must not move by even a pixel. A subsampled image rounds its dimensions up, and its aspect ratio can drift slightly. So the reading helper reports the full source width and height, taken from reader.getWidth(0) and getHeight(0) before decoding, in a small int array. createScaledImage computes scaleFactor and t_h from those exactly as now. The final draw always targets t_w by t_h, so the output dimensions are identical to today's.

Take the 4000x3000 case. Today the scale factor is 0.0575, t_h is 172, and the full image goes through SCALE_SMOOTH. With the new path the decode yields 500x375. One halving gives 250x187, since 250 is at least 230 and 187 is at least 172. Halving again would fall below the target, so the last draw produces 230x172. For a 1000x2000 portrait, today gives 0.23 and 460. Now the decode is 500x1000, one halving gives 250x500, and the final draw gives 230x460. A small 200x150 image skips subsampling and halving. It is enlarged in the single final draw to 230x172, the same size the current arithmetic gives.

Transparency must behave as now. The comment says transparent areas land on the buffer's initial black. Every intermediate and the final buffer in the new helper is a fresh TYPE_INT_RGB image drawn onto, so transparent pixels still composite onto black. Using RGB for the intermediates also keeps the later halvings on the fast integer path. Only the first draw from the decoder's own image type may be slower.

Failure behaviour needs care, because scan relies on exceptions to leave a file off the sheet. ImageIO.read returns null for a format no installed reader accepts. Today that null makes image.getWidth(null) throw a NullPointerException, which scan catches and reports. In the new helper, an empty reader iterator also returns null. The full size then stays zero, the float arithmetic yields a t_h of 0 without throwing, and the first statement of the scaling helper dereferences the image and throws the same NullPointerException. If ImageIO.createImageInputStream returns null, for example when the file cannot be opened, I fall back to ImageIO.read(f). That way the error it raises, and its message, stay exactly what they are today. IOExceptions from reader.read still reach the existing catch in createScaledImage, which prints "Failed to scale" and returns null.

Resource handling follows what ImageIO.read does internally. It asks for metadata to be ignored, which also saves work. It disposes of the reader in a finally block and closes the stream. Leaking readers or file handles across a deep recursive scan would be worse than the original slowness.

An extremely wide strip can make t_h 0 today, and new BufferedImage(t_w, 0) then throws an IllegalArgumentException. In the new code the halving loop condition ch / 2 >= t_h holds trivially in that case, but cw halves every pass, so the loop still ends. The first buffer with a zero height throws the same IllegalArgumentException, and scan skips the file as before.

Other options are weaker. Simply switching to SCALE_FAST would be quick but visibly jagged. A single bilinear draw straight from full size would be fast but aliased for large reductions. Neither avoids decoding twelve million pixels. Subsampling in the reader is the one change that cuts both time and memory for big photos.

A test should pin down that thumbnails of a large JPEG, a portrait image and a small PNG come out at exactly 230 wide, with the same heights the old arithmetic gives: 172 for 4000x3000 and 460 for 1000x2000. It should also confirm that a transparent PNG gets a black background. An unrecognised file with an image extension should still be skipped, and the sheet should still be written.

The new import lines are RenderingHints, Iterator, ImageReadParam, ImageReader and ImageInputStream. The Image import stays. The comment describing the drawing into an RGB buffer is updated to cover the multiple buffers.

@@ -13,6 +13,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,11 +22,15 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 public class Main {
 
@@ -323,10 +328,13 @@
         System.out.print("Creating thumbnail for '" + f + "' ..");
         long start = System.currentTimeMillis();
         try {
-            Image image = ImageIO.read(f);
-            
-            int w = image.getWidth(null);
-            int h = image.getHeight(null);
+            // The thumbnail size comes from the full source dimensions, so it stays the same even
+            // when the decoder skips source pixels.
+            int[] fullSize = new int[2];
+            BufferedImage image = readForThumbnail(f, CONTACT_SHEET_THUMB_WIDTH, fullSize);
+            
+            int w = fullSize[0];
+            int h = fullSize[1];
             
             // The height keeps the aspect ratio, truncated: 4000x3000 gives 0.0575 and 172.
             int t_w = CONTACT_SHEET_THUMB_WIDTH; // thumbnail width
@@ -334,14 +342,9 @@
             // portrait gives 0.23 and 460.
             float scaleFactor = (float) t_w / w;
             int t_h = (int) (h * scaleFactor); // thumbnail height
-            Image scaled = image.getScaledInstance(t_w, t_h, Image.SCALE_SMOOTH);
-
-            // Drawing the scaled image into a fresh RGB buffer yields a concrete raster for the
-            // sheet. Transparent areas land on the buffer's initial black.
-            BufferedImage bufferedImage = new BufferedImage(t_w, t_h, BufferedImage.TYPE_INT_RGB);
-            Graphics2D g2d = bufferedImage.createGraphics();
-            g2d.drawImage(scaled, 0, 0, null);
-            g2d.dispose();
+            // Drawing into fresh RGB buffers yields a concrete raster for the sheet. Transparent
+            // areas land on the buffers' initial black.
+            BufferedImage bufferedImage = scaleToThumbnail(image, t_w, t_h);
             
             long finish = System.currentTimeMillis();
             // Integer division: a 1500-byte file reports 1K.
@@ -353,5 +356,73 @@
             return null;
         }
     }
+
+    /**
+     * Decodes f, letting the reader skip source pixels while the result stays at least twice as
+     * wide as targetWidth, so big photos are never decoded at full size. fullSize receives the
+     * undecimated width and height. Returns null for a format no reader accepts, as ImageIO.read
+     * does.
+     */
+    private static BufferedImage readForThumbnail(File f, int targetWidth, int[] fullSize) throws IOException
+    {
+        ImageInputStream in = ImageIO.createImageInputStream(f);
+        if (in == null) {
+            // Let ImageIO report the problem exactly as it always has.
+            BufferedImage image = ImageIO.read(f);
+            if (image != null) {
+                fullSize[0] = image.getWidth();
+                fullSize[1] = image.getHeight();
+            }
+            return image;
+        }
+        try {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            if (!readers.hasNext())
+                return null;
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(in, true, true);
+                fullSize[0] = reader.getWidth(0);
+                fullSize[1] = reader.getHeight(0);
+                ImageReadParam param = reader.getDefaultReadParam();
+                int step = fullSize[0] / (targetWidth * 2);
+                if (step > 1)
+                    param.setSourceSubsampling(step, step, 0, 0);
+                return reader.read(0, param);
+            } finally {
+                reader.dispose();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Halves the image with bilinear filtering while it is at least twice the target size, then
+     * draws it once more at exactly t_w x t_h. Images narrower than t_w are enlarged by that final
+     * draw alone.
+     */
+    private static BufferedImage scaleToThumbnail(BufferedImage source, int t_w, int t_h)
+    {
+        int cw = source.getWidth();
+        int ch = source.getHeight();
+        BufferedImage current = source;
+        while (cw / 2 >= t_w && ch / 2 >= t_h) {
+            cw /= 2;
+            ch /= 2;
+            current = drawScaled(current, cw, ch);
+        }
+        return drawScaled(current, t_w, t_h);
+    }
+
+    private static BufferedImage drawScaled(BufferedImage source, int w, int h)
+    {
+        BufferedImage result = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2d = result.createGraphics();
+        g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2d.drawImage(source, 0, 0, w, h, null);
+        g2d.dispose();
+        return result;
+    }
     
 }
